When a layout lacks one of the spot text definitions, for example a TX_SPOT_TEXT_ entry for a newly added text type, or leaves its scale unset, the spot text calls stop on a bare NullPointerException deep inside the drawing code. Nothing says which key was missing. A missing text type, tile location or unit fails the same way. Each of these failures should name what was missing: the definition key, the absent scale, or the absent argument. That way a layout or caller mistake can be found at once, without stepping through the drawing code to guess which lookup failed.

Every show method asks `gameForm.layoutManager.getTextDef` for a `TextDefinition` by key and passes the result straight into one of the setup methods. Those methods read `t.x` and `t.y` on their first lines and later call `t.scale.floatValue()`. If the layout does not define the key, the lookup probably returns null, so the first thing that notices is the field read in the setup method. The result is a NullPointerException with a stack trace that points at a line computing `x`. That line says nothing about which definition was wanted. If the definition exists but its `scale` is null, the failure comes a few lines later at `setScale`, and it is just as unhelpful.

The risk is highest in `showTextForLocation`. There the key is not a literal but `"TX_SPOT_TEXT_" + etype.name()`, so every value of the type enum needs a matching layout entry. Adding an enum constant without a layout entry is an easy mistake, and today it shows up only as a crash inside `setupTextForUnits`. The same method also dereferences `tl.column` and `etype.name()` with no check. In `showTextForUnits` with a fade time, `unit.getSafeLocation()` is called on whatever unit came in.

I want one place that turns "definition missing" and "scale missing" into an exception whose message carries the key. That means a small private lookup helper that fetches the definition and throws `IllegalStateException` naming the key in either case. Every show method calls it instead of going to the layout manager directly. The message text is the whole point. "Spot text definition TX_SPOT_TEXT_MISS is missing from the layout" tells the reader what to add and where.

I check in the lookup and not inside the three setup methods. The setup methods only receive the `TextDefinition`, not the key, so they could only say "a definition was null". The show methods are where the key is known. A side effect is that `showTextForAbilities` now does its lookup once and passes the same definition to both the shadow and the colored copy, as the two emulation methods already do. That should make no visible difference, because the layout lookup probably returns the same definition for the same key.

I choose to throw rather than skip drawing, and that matters. The game already stops at this point today. Quietly returning would hide a broken layout, so the player would simply never see a miss label and nobody would know why. Keeping it a failure, with a clear cause, keeps today's behaviour for correct layouts and makes broken ones obvious. The `isEngineOk` early return stays first in each method. A missing form or engine still means "draw nothing, no error", as the class comment promises.

For the arguments I use `IllegalArgumentException`, since these are caller mistakes and not layout mistakes. `showTextForLocation` checks `etype` before it builds the key, because `etype.name()` would otherwise throw the same anonymous NullPointerException. It then checks `tl` and names the text type in the message. `showTextForUnits` with a fade time checks `unit` before calling `getSafeLocation`. If `getSafeLocation` itself returns null, the tile location check in `showTextForLocation` reports it. These checks now run before `Lang.getString` is called. That string is only used for `MISS` anyway, so moving it later has no effect on valid calls.

Take an example. `showTextForLocation(MISS, "x", tile(3,4), 1f)` with a layout that has no `TX_SPOT_TEXT_MISS`. Today the text is swapped for the localized unsuccessful string, the lookup yields null, and `setupTextForUnits` throws a NullPointerException while computing `x = ux + t.x`, with no key in sight. Under the new lines the helper throws `IllegalStateException` with "Spot text definition TX_SPOT_TEXT_MISS is missing from the layout". The same call with a valid layout behaves exactly as before. The shadow is drawn at the tile's scene position plus one, the colored copy at the position itself, and both rise and fade over one second.

A second example is `showTextForUnits(DAMAGE, "5", null, 1f)`. Today that is a NullPointerException at `unit.getSafeLocation()`. Afterwards it is an `IllegalArgumentException` stating that a unit is required. The overload without a fade time delegates to this method, so it gets the same message.

Partial drawing does not change. In every failing case today, the exception happens before `attachChild` of the first copy. For a missing definition that is the read of `t.x`; for a null scale it is `setScale`, which comes before the attach. So no shadow is left orphaned in the scene. The new checks all run before either setup call, so that stays true. The comment about the key being built from the enum name is still accurate; I extend it to say that a missing entry now fails with the key named.

A test should fix four things. A layout without a given `TX_SPOT_TEXT_` key makes `showTextForLocation` throw `IllegalStateException` whose message contains that exact key. A definition with a null scale throws with the key in the message. Null `etype`, null tile location and null unit each give `IllegalArgumentException`. And with the engine missing, all of these calls still return silently without touching the layout.

@@ -46,8 +46,9 @@
         if (!isEngineOk()) return;
         // Shadow first, then the colored copy on top; both are right-aligned at the definition's
         // position and fade out after 1.5 seconds.
-        setupTextForAbilities(gameForm.layoutManager.getTextDef("TX_SPOT_ABILITY_DESC"), text, true);
-        setupTextForAbilities(gameForm.layoutManager.getTextDef("TX_SPOT_ABILITY_DESC"), text, false);
+        TextDefinition t = requireTextDef("TX_SPOT_ABILITY_DESC");
+        setupTextForAbilities(t, text, true);
+        setupTextForAbilities(t, text, false);
     }
 
     public boolean isEngineOk() {
@@ -56,16 +57,32 @@
         return gameForm != null && gameForm.getEngine() != null;
     }
 
+    /**
+     * Looks up a spot text definition and fails with a message naming the key when the layout
+     * does not define it or leaves its scale unset; otherwise the setup methods would stop on a
+     * bare NullPointerException at t.x or t.scale with no hint of which definition is missing.
+     */
+    private TextDefinition requireTextDef(String key) {
+        TextDefinition t = gameForm.layoutManager.getTextDef(key);
+        if (t == null) {
+            throw new IllegalStateException("Spot text definition " + key + " is missing from the layout");
+        }
+        if (t.scale == null) {
+            throw new IllegalStateException("Spot text definition " + key + " has no scale");
+        }
+        return t;
+    }
+
     public void showTextForPlayerEmulationStatus(String text) {
         if (!isEngineOk()) return;
-        TextDefinition t = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_STATUS");
+        TextDefinition t = requireTextDef("TX_SPOT_MULTIPLAYER_EMULATION_STATUS");
         setupTextForAbilities(t, text, true);
         setupTextForAbilities(t, text, false);
     }
 
     public void showTextForPlayerEmulationFrontMessage(String text) {
         if (!isEngineOk()) return;
-        TextDefinition t = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_FRONTAL");
+        TextDefinition t = requireTextDef("TX_SPOT_MULTIPLAYER_EMULATION_FRONTAL");
         // Centered on the definition's x and faded after 2 seconds, longer than the 1.5 seconds
         // used for ability text.
         setupTextForFrontalFadingMessage(t, text, true);
@@ -74,6 +91,12 @@
 
     public void showTextForLocation(IMapUiConnector.ETextType etype, String text, WorldMap.TileLocation tl, float fadeOutTime) {
         if (!isEngineOk()) return;
+        if (etype == null) {
+            throw new IllegalArgumentException("showTextForLocation needs a text type");
+        }
+        if (tl == null) {
+            throw new IllegalArgumentException("showTextForLocation needs a tile location for " + etype.name() + " text");
+        }
         // Fetched on every call though only MISS uses it; for MISS the caller's text is replaced
         // by this localized string.
         String gameSpellUnsuccessfulTxt = Lang.getString(R.string.game_spell_unsuccessful);
@@ -81,8 +104,8 @@
             text = gameSpellUnsuccessfulTxt;
         }
         // The definition key is built from the enum name, so a type named X looks up
-        // TX_SPOT_TEXT_X.
-        TextDefinition t = gameForm.layoutManager.getTextDef("TX_SPOT_TEXT_" + etype.name());
+        // TX_SPOT_TEXT_X; a layout without that entry fails with the key in the message.
+        TextDefinition t = requireTextDef("TX_SPOT_TEXT_" + etype.name());
         // The shadow copy sits at +1 on both axes from the colored copy, which uses the tile's
         // scene position directly.
         setupTextForUnits(t, text, Ui.toScene(tl.column) + 1, Ui.toScene(tl.row) + 1, true, fadeOutTime);
@@ -150,7 +173,11 @@
 
     public void showTextForUnits(IMapUiConnector.ETextType etype, String text, Unit unit, float fadeOutTime) {
         if (!isEngineOk()) return;
-        // Delegates with the unit's reported tile; showTextForLocation repeats the engine check.
+        if (unit == null) {
+            throw new IllegalArgumentException("showTextForUnits needs a unit to place the text above");
+        }
+        // Delegates with the unit's reported tile; showTextForLocation repeats the engine check
+        // and reports a missing tile location.
         showTextForLocation(etype, text, unit.getSafeLocation(), fadeOutTime);
 
     }
